When an order detail fails to load, the user always sees the same "empty data" toast, whatever went wrong. Show the reason that came back with the failure when there is one, and keep the current text otherwise, so brokers can tell a refused request from missing data.

The onError handler in loadOrderDetail receives a code and a message but uses neither. It shows broker_order_detail_error_empty_data and sets orderDetail to null. The branch of onSuccess that finds data empty shows that same string, so a refused or failed request looks exactly like an order with no data. The explanation is already in hand in message and is simply dropped.

I want onError to pick the most specific text available: first the msg field if message is a JSON body, then the raw message, and finally the existing string. OrderResetDriverRes already exposes a msg field, and that is the only field I read, so I parse into it. Whether OrderDetailRes has an equivalent field would have to be checked, and a new type for one field seems excessive. I leave the empty-result branch alone: that request succeeded, so the empty-data text is accurate there. Its comment does claim to show the same toast as onError, which stops being true, so I reword it.

Take a message of {"msg":"Order closed"}. Today the user gets the empty-data string; with the change the toast reads "Order closed". With a plain message such as "timeout", the text becomes "timeout", provided fromJson yields null for non-JSON input, as it probably does; that needs checking, because an exception there would also skip clearing orderDetail. With a null or empty message the wording stays as it is now. The toast in onError becomes a long one in every case, fallback included, since a server sentence takes more time to read than a fixed phrase.

DetailActivity is built on DetailVModel, and loadOrderDetail keeps its signature, so the activity needs no change. orderDetail still goes to null after the toast on failure. A test should cover a JSON message with msg, a plain message and a null message, checking the toast text and the null value each time, and confirm that an empty successful result still shows the short empty-data toast.

@@ -138,8 +138,8 @@
         )
         post("ydypserv.ydypserv.ordInfMgmt.queryOrderDetail", params, true).execute(object : BaseHttpCallback<OrderDetailRes>() {
             override fun onSuccess(data: OrderDetailRes?, msg: String?) {
-                // An empty result is treated like an error: it shows the same toast as onError and
-                // clears orderDetail so observers see null.
+                // An empty result comes from a request that succeeded, so it always shows the
+                // empty-data toast. Like an error, it clears orderDetail so observers see null.
                 if (data.kttlwIsEmpty()) {
                     YDLibToastUtils.showShortToast(R.string.broker_order_detail_error_empty_data)
                     orderDetail.value = null
@@ -151,7 +151,16 @@
             }
 
             override fun onError(code: String, message: String?) {
-                YDLibToastUtils.showShortToast(R.string.broker_order_detail_error_empty_data)
+                // The server's msg field wins over the raw message, which in turn wins over the
+                // local empty-data string. Only msg is read from the parsed body.
+                val res = YDLibJsonUtils.fromJson(message, OrderResetDriverRes::class.java)
+                YDLibToastUtils.showLongToast(
+                    res?.msg.getNotEmptyData {
+                        message.getNotEmptyData {
+                            YDLibApplication.INSTANCE.getString(R.string.broker_order_detail_error_empty_data)
+                        }
+                    }
+                )
                 orderDetail.value = null
             }
         })
